A capital row that has already shown an entry keeps its old title, time, fee and balance when its model is then set to null or to an object of another type. A reused row can therefore show one entry's money figures where no entry belongs, which is misleading on a capital screen. In that case all four texts should become empty at the next binding pass. Rows given a proper model should look as they do now, and a row that has never shown an entry should keep whatever text its layout gave it.

The trouble sits in executeBindings. It clears the dirty flag, asks whether mViewModel is a CapitalDetailItemViewModel, and only then writes the four texts. There is no other branch, and the comment above the check says so outright: any other model type, or null, leaves the four texts unchanged. Meanwhile setVariable accepts whatever it is given for BR.viewModel, marks the row dirty and returns true. So the caller is told that the variable was taken, a pass is requested, and that pass does nothing visible.

For a row that has never been bound this is harmless. For a row that has shown an entry it is not, because the TextViews hold on to their last text. Take a row showing "Deposit", "2024-05-01", "2.00" and "150.00", followed by setVariable(BR.viewModel, null). Under the present lines the instanceof test is false and all four strings stay on screen, although the binding no longer holds the entry they came from. Rows like this are probably reused by a list, in which case those figures end up at a position they do not describe. With the new lines the same call leads to a pass that sets all four texts to null, which a TextView shows as empty.

The simplest cure would be a plain else that always blanks the four views. I don't want that, because mDirtyFlags starts at -1L and mViewModel starts as null, so a pass can probably run before anyone has supplied a model. An unconditional else would then wipe any text the layout provides, and that would change fresh rows nobody asked to change. If a new row's layout puts "--" in the balance view and its model is set to null, the present lines leave "--" alone, and I want the new ones to do the same.

So the binding has to remember whether its texts came from an entry. A single boolean, mShowsEntry, is enough: it turns true when an entry is written and false when the row is emptied. The pass then has three outcomes: write the entry, empty a row that was showing one, or leave the row alone. Resetting the flag also means that further passes over an empty row touch nothing, which matters a little because balanceText is a public field and other code may write to it directly.

Another option is to have setVariable refuse an unsuitable object and return false. I decide against it. It would change a result that callers get today, and refusing the object would leave the previous entry on screen, which is the very fault I am fixing. Emptying the views directly inside setVariable is no better, since the texts are written during a binding pass and the emptying belongs at that same point. Keeping both in executeBindings also means that only the latest model counts: if null is set and a proper entry follows before the pass runs, the row goes straight to the new entry without being blanked first.

While I am there, the way the model is read needs tightening. The present code reads mViewModel once for the instanceof test and again for the cast, outside the lock that guards the flag. If another thread sets null between those two reads, the test passes, the cast yields null and vm.title fails. That may well never happen in practice, but once null means something definite for the row, a pass should settle on one object and decide from that. I copy the field into a local in the same synchronized block that clears the flag, and both the type check and the cast use the local.

To match, the assignment in setVariable moves inside its synchronized block, next to the flag update. The present order is already safe as far as scheduling goes, because the flag is raised after the assignment and another pass follows. The point is that model and flag then share one lock on both sides, which makes the single read easy to reason about. Setting the same model twice still marks the row dirty and asks for a rebind, and the method still returns true.

Two small private methods keep the pass readable, one for writing an entry and one for emptying the row. The writing one raises mShowsEntry before the first setText. If a value failed to load after the title had been written, the row would be partly filled, and a later pass without an entry should still clean it. The order of the four writes and the way each value is fetched stay the same, so a null fee inside a proper entry still shows as empty text.

Nothing changes for those who create the binding. DataBinderMapperImpl constructs it with a binding component and a view, and the new field needs nothing from the constructor. The comments do need work: the one describing unchanged texts becomes false, and the file header and class description should say what a row without an entry looks like, since whoever binds these rows relies on it.

A test should bind a full entry, set null, run the pending bindings and expect four empty texts, then repeat that with an unrelated object in place of null. It should also check that a fresh row with layout text keeps that text after a null model, that an entry set after the row was emptied appears in full, and that setVariable returns true in each of these cases. One more case worth pinning down is null followed at once by a second entry, where only the second entry's values should show after the pass.

@@ -2,7 +2,9 @@
  * Shows one capital detail row from a CapitalDetailItemViewModel. On each binding pass its title,
  * time, fee and balance values are written into four text views. The views are tagged slots 1 to
  * 4, and each tag is cleared once the view is cast. Nothing is observed, so a change to any of the
- * four values shows only after setVariable or invalidateAll triggers another pass.
+ * four values shows only after setVariable or invalidateAll triggers another pass. A pass that
+ * finds no CapitalDetailItemViewModel empties the four texts if they came from an earlier one, and
+ * otherwise leaves them as the layout set them.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * Binding for R.layout.item_capital: one ledger or frozen-fund row of the capital screen, showing
  * the CapitalDetailItemViewModel's title, time, fee and balance (slots 1 to 4).
+ *
+ * <p>Setting the model to null, or to an object of another type, empties a row that has shown an
+ * entry, so a reused row never keeps the amounts of the entry before it.
  */
 public class ItemCapitalBinding extends ViewDataBinding {
 
@@ -44,6 +49,12 @@
 
   @Nullable
   private Object mViewModel;
+
+  /**
+   * True while the four texts come from an entry. It keeps a pass without a model from wiping the
+   * layout's own texts on a row that has not shown an entry yet. Used only by the binding pass.
+   */
+  private boolean mShowsEntry = false;
 
   private long mDirtyFlags = -1L;
 
@@ -89,8 +100,9 @@
     if (BR.viewModel == variableId) {
       // Setting the same model again still marks dirty and rebinds, because there is no equality
       // check.
-      this.mViewModel = variable;
+      // Null and other types are accepted too; the next pass then empties a row showing an entry.
       synchronized (this) {
+        this.mViewModel = variable;
         mDirtyFlags |= 0x1L;
       }
       requestRebind();
@@ -107,18 +119,37 @@
   @Override
   protected void executeBindings() {
     // Clearing the flag before reading lets a setVariable that arrives during the pass schedule a
-    // fresh one.
+    // fresh one. The model is read once, under the same lock, so that the type check and the cast
+    // below see the same object.
+    final Object model;
     synchronized (this) {
       mDirtyFlags = 0;
+      model = mViewModel;
     }
-    // Any other model type, or null, leaves the four texts unchanged.
-    if (mViewModel instanceof CapitalDetailItemViewModel) {
-      CapitalDetailItemViewModel vm = (CapitalDetailItemViewModel) mViewModel;
-      // Each value is read once per pass, and a null value is shown as empty text by the TextView.
-      this.titleText.setText(vm.title.get());
-      this.timeText.setText(vm.time.get());
-      this.feeText.setText(vm.fee.get());
-      this.balanceText.setText(vm.balance.get());
+    if (model instanceof CapitalDetailItemViewModel) {
+      showEntry((CapitalDetailItemViewModel) model);
+    } else if (mShowsEntry) {
+      clearEntry();
     }
   }
+
+  /** Writes the four values of the entry into the row. */
+  private void showEntry(@NonNull CapitalDetailItemViewModel vm) {
+    // Marked before the first write, so that a row filled only in part is still emptied later.
+    mShowsEntry = true;
+    // Each value is read once per pass, and a null value is shown as empty text by the TextView.
+    this.titleText.setText(vm.title.get());
+    this.timeText.setText(vm.time.get());
+    this.feeText.setText(vm.fee.get());
+    this.balanceText.setText(vm.balance.get());
+  }
+
+  /** Empties the four texts left over from an entry that the row no longer shows. */
+  private void clearEntry() {
+    this.titleText.setText(null);
+    this.timeText.setText(null);
+    this.feeText.setText(null);
+    this.balanceText.setText(null);
+    mShowsEntry = false;
+  }
 }
